An evidence record ID search can only be made for one document at a time. The request criteria accept a whole list of document IDs, but the helper that builds the search takes a single ID and wraps it in a one-element list. Looking up the records of several related documents therefore takes one request per document, and each result is paged separately. Callers should be able to pass several document IDs in one search and apply the same expiry filter to the combined results. Every existing single-document search must keep behaving exactly as it does today.

Today `sendERecordIDSearchRequest` takes a single `docid`. When it is non-null, the method creates an `ERecordIDSearchCriteria`, builds a new `ArrayList` holding only that ID and passes it to `setDocIDs`. Otherwise, if `expireUntil` is non-null, it sets only `setExpiredUntil`. So the request can carry a list of IDs, but this layer only ever sends a list of one. To search two documents, a caller sends two requests, gets two separately paged responses and has to merge them. With paging fixed at `MAX_ER_SEARCH_RESULTS` and `blockStart` advanced by callers, merging pages from different requests gets awkward.

The natural fix is a list-based variant of the search. The existing single-ID signature stays and delegates to it. For a non-null `docid` it builds a one-element list and passes that on; for a null `docid` it passes null. The list variant holds the body that builds and sends the request. It treats a null or empty list the way the old code treated a null `docid`: `expireUntil` then decides whether any criteria are set. A non-empty list takes precedence and `expireUntil` is ignored, the same rule as before. I considered widening the existing parameter to a list instead. That would break every caller that passes a `String documentID` today, and the single-ID form is what the paging actions use, so an overload is the compatible choice.

I copy the caller's list into a fresh `ArrayList` before handing it to `setDocIDs`. The old code always gave the criteria a list it owned, and sharing the caller's list would let later changes on the caller's side leak into a request object that may still be in use. The copy keeps order and duplicates exactly as given. I do not filter duplicates or null entries; the service decides what those mean, just as it decides today for a single empty-string ID.

Callers also apply `passesExpiryFilter` to each fetched record. Its rule is keyed on whether the search had a document ID, so a multi-document search needs the same rule keyed on whether the list is non-empty. I add a list overload of it: a record is kept when the list is null or empty, when either date is null, or when `expire.before(expireUntil)`. That mirrors the string version, so both searches filter the same way.

Examples with the single-ID form: `docid` "D1" with any `expireUntil` still yields criteria whose doc IDs are [D1] and no expired-until date. `docid` null with a date still sets only the expired-until criterion. Both outcomes are unchanged, because the delegate builds exactly the list the old body built. With the new form, ["D1", "D2"] gives one request whose doc IDs are [D1, D2], where today that takes two requests. An empty list with a date of 2030-01-01 sets only the expired-until criterion, just as a null `docid` does now. With `passesExpiryFilter`, a record expiring 2031-01-01 checked against 2030-01-01 is dropped when the list is ["D1"] and kept when the list is empty.

One edge case is overload resolution. A call with a literal `null` as the first argument would become ambiguous between the `String` and `List<String>` forms. The existing callers pass `documentID` variables typed as `String`, so they still resolve to the single-ID method and compile unchanged. The same holds for `passesExpiryFilter`, which callers invoke with a `String documentID`. Block size, `producedAt`, role and the silent null return on an unexpected response type all remain in the moved body as they were, and the error text in the catch stays the same.

The javadoc of the single-ID method now describes that form only. The list form gets its own comment spelling out the precedence rule and the null/empty behaviour, so neither comment says something false.

A test should pin down that the single-ID form sends doc IDs [D1] for "D1" and no doc IDs for null. It should check that the list form sends the IDs in the given order and ignores `expireUntil` when the list is non-empty. It should check that an empty list falls back to the expired-until criterion, and that changing the caller's list after the call does not alter the request. For the filter, the string and list overloads should agree for a one-element list, and an empty list should always pass.

@@ -132,11 +132,35 @@
 	}
 
 	/**
-	 * Builds and sends an evidence record ID search. A non-null docid takes precedence and
-	 * expireUntil is then ignored; with both null no criteria are set. Returns null on a response
-	 * of another type or on any exception.
+	 * The expiry filter of a search by several document IDs: a record is kept unless the search
+	 * has at least one document ID and a date and the record does not expire before that date.
+	 */
+	protected static boolean passesExpiryFilter(List<String> documentIDs, Date expire, Date expireUntil) {
+		boolean hasDocIDs = documentIDs != null && !documentIDs.isEmpty();
+		return !hasDocIDs || expire == null || expireUntil == null || expire.before(expireUntil);
+	}
+
+	/**
+	 * Builds and sends an evidence record ID search for a single document. A non-null docid takes
+	 * precedence and expireUntil is then ignored; with both null no criteria are set. Returns null
+	 * on a response of another type or on any exception.
 	 */
 	protected ERecordIdSearchResponse sendERecordIDSearchRequest(String docid, Date expireUntil, Integer blockStart, String role) {
+		List<String> lstDocID = null;
+		if (docid != null) {
+			lstDocID = new ArrayList<String>();
+			lstDocID.add(docid);
+		}
+		return sendERecordIDSearchRequest(lstDocID, expireUntil, blockStart, role);
+	}
+
+	/**
+	 * Builds and sends an evidence record ID search for several documents at once. A non-empty
+	 * list of document IDs takes precedence and expireUntil is then ignored; with a null or empty
+	 * list and a null expireUntil no criteria are set. Returns null on a response of another type
+	 * or on any exception.
+	 */
+	protected ERecordIdSearchResponse sendERecordIDSearchRequest(List<String> docIDs, Date expireUntil, Integer blockStart, String role) {
 		try {
 
 			ComponentConfigurator cc = ComponentConfigurator.getInstance();
@@ -144,12 +168,12 @@
 
 			// create ERecordIDSearchRequest
 			ERecordIdSearchRequest eRecordIdSearchRequest = new ERecordIdSearchRequest();
-			if (docid != null) {
+			if (docIDs != null && !docIDs.isEmpty()) {
 				ERecordIdSearchRequest.ERecordIDSearchCriteria searchCriteria =
 					eRecordIdSearchRequest.new ERecordIDSearchCriteria();
 
-				List<String> lstDocID = new ArrayList<String>();
-				lstDocID.add(docid);
+				// copy so that later changes to the caller's list do not reach the request
+				List<String> lstDocID = new ArrayList<String>(docIDs);
 				searchCriteria.setDocIDs(lstDocID);
 				
 				eRecordIdSearchRequest.setESearchCriteria(searchCriteria);
